The repay priority list gives no sign of which entry is currently chosen. When the dialog opens, every row looks the same. Tapping a row reports its string to the listener, but the row is not marked, and the adapter does not remember the choice. Callers should be able to preset the chosen entry by position or by its text, read it back later, and see it marked in the list. A tap should make that row the chosen one. Existing construction and click reporting must keep working as they do now.

The adapter is thin. It holds the caller's list by reference and inflates one row layout per item, caching the TextView in a ViewHolder. On every bind it sets the row's text and a fresh click listener that passes the string at that position to the ItemClickListener. Nothing in it has any idea of a current choice. Every row is bound the same way, so a list of priorities shows no difference between the option in force and the others. That is the gap: a chooser without a chosen state.

The dialog implements ItemClickListener itself and builds the adapter with new RepayPriorAdapter(this, items). That construction must stay valid, and onItemClick must still receive the tapped string exactly as now. So I keep the constructor as it is and add the choice as state that starts empty. A public NO_SELECTION constant of -1 gives callers and the adapter one name for "nothing chosen". The selectedPosition field starts at that value, so a dialog that never touches the new API shows the same unmarked list as today.

For the API, the caller can set the choice by position or by content, and can read it back either way. Setting by content matters most here. The dialog probably knows the current priority as a string rather than an index. setSelectedItem therefore resolves the string through items.indexOf. A string that is not in the list gives -1, which clears the choice. setSelectedPosition does the real work. It clamps anything outside 0 to items.size() - 1 down to NO_SELECTION, and it only calls notifyDataSetChanged when the value actually changes, which avoids a needless rebind of the list. getSelectedPosition returns the raw field. getSelectedItem bounds-checks against the current size before calling getStringAt. This check is needed because the list is shared by reference: the caller can shrink it after a choice was made, and getStringAt would otherwise throw from items.get.

The platform suggests another route: let the ListView track the choice with its own choice mode and checked item. I keep the state in the adapter instead. The click listener is set on the row's TextView, not handled through the ListView's item click, so the ListView would never learn about a tap without extra wiring in the dialog. Keeping the state next to the data also lets the dialog preset it before the list is shown, without reaching into the view.

Marking the row has to survive recycling. getView reuses a row through the tag, so whatever marks one position will stick to the view when it later shows another. The comment above the click listener already addresses the same problem for listeners: a fresh one is set on every bind. I follow that pattern. Each bind sets the selected state explicitly, true or false, computed as position == selectedPosition. A reused row therefore always reflects the position it now shows.

For the mark itself I use two things on the TextView. The first is setSelected. It feeds the view's drawable state, so a background or colour selector in the row layout can react to it; whether the layout has such a selector still has to be checked. The second makes the mark visible without relying on resources: the chosen row is drawn bold. To avoid throwing away a font the layout may set, the ViewHolder records textView.getTypeface() once when the row is inflated. It then calls setTypeface(baseTypeface, BOLD or NORMAL), so deselecting returns to the layout's own face. One edge case follows from this. If the row layout already asks for bold text, the NORMAL call keeps the bold base face, and only the selected state distinguishes the chosen row. That is acceptable and breaks nothing. Putting both calls in a small setChecked method on the ViewHolder keeps getView short and keeps the view details inside the holder that owns the view.

A tap should also move the choice. In the onClick body I call setSelectedPosition(position) before the listener null check and before calling the listener. Because position is the bound position, the same one already passed to getStringAt for the callback, the marked row and the reported string cannot disagree. Updating the state first means that a listener which calls getSelectedItem from inside onItemClick already sees the new value. If the dialog dismisses on the tap, the rebind costs nothing visible. If it stays open, the mark moves to the tapped row. The string the listener receives is unchanged from today.

Two examples. With items "A", "B", "C" and no new calls, every row binds with setChecked(false). Each row has the layout's face and is not selected, which looks the same as the present code, and a tap on "C" reports "C" as before. Under the new code that tap also sets selectedPosition to 2 and rebinds, so "C" turns bold and selected while "A" and "B" stay plain. Second example: the dialog calls setSelectedItem("B") before showing. indexOf gives 1, the field becomes 1, and "B" opens marked. If the caller then removes "C" and "B" from the list, getSelectedItem sees 1 is not below the new size of 1 and returns null instead of throwing. A later setSelectedItem("Z") resolves to -1 and clears the mark.

Comments need a touch-up. The header comment of the file says a tap only passes the row's string to the listener, which would now be incomplete, so it should also mention that the tapped row becomes the marked one. The ViewHolder's comment says it caches only the TextView. It now also keeps the base typeface, so that comment grows too. The constructor comment about size() and non-null lists stays true. The new code also reads size(), in getSelectedItem and setSelectedPosition.

A test should pin several things. The initial getSelectedPosition is NO_SELECTION. setSelectedItem with a present string gives its index, and with an absent string gives NO_SELECTION. Out-of-range positions, negative or equal to the size, clear the choice. getSelectedItem returns null after the list shrinks below the chosen index. Binding a recycled view for a different position leaves it unselected. A simulated click on a row reports the same string as before and leaves getSelectedPosition at that row. The only new import is the platform's Typeface class.

@@ -1,11 +1,13 @@
 /*
  * Backs a ListView with a list of strings, inflating one row layout per item and recycling rows
- * through a ViewHolder kept in each view's tag. Tapping a row's text passes that row's current
- * string to the ItemClickListener given at construction.
+ * through a ViewHolder kept in each view's tag. Tapping a row's text marks that row as the
+ * selected one, shown selected and in bold, and passes its current string to the
+ * ItemClickListener given at construction. Callers may also preset or read the selection.
  */
 package cn.com.ralvilix.trade.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,15 @@
 
 /** 数据适配器 */
 public final class RepayPriorAdapter extends BaseAdapter {
+    /** 未选中任何条目 */
+    public static final int NO_SELECTION = -1;
+
     /** 数据 */
     private ArrayList<String> items;
     /** 点击监听 */
     private ItemClickListener listener;
+    /** 当前选中条目定位 */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * 构造适配器
@@ -43,6 +50,41 @@
      */
     public final String getStringAt(final int position) {
         return items.get(position);
+    }
+
+    /**
+     * 设置选中条目, 越界或传入 NO_SELECTION 时清除选中
+     *
+     * @param position 条目定位
+     */
+    public final void setSelectedPosition(final int position) {
+        final int newPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按内容设置选中条目, 找不到时清除选中
+     *
+     * @param content 条目内容
+     */
+    public final void setSelectedItem(final String content) {
+        setSelectedPosition(items.indexOf(content));
+    }
+
+    /** 获取选中条目定位, 没有选中时返回 NO_SELECTION */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** 获取选中条目内容, 没有选中或已越界时返回 null */
+    public final String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return getStringAt(selectedPosition);
     }
 
 
@@ -79,11 +121,15 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.textView.setText(getStringAt(position));
+        // The selected state is set on every bind too, so a recycled row never keeps the mark of
+        // the position it showed before.
+        holder.setChecked(position == selectedPosition);
         // A fresh listener is set on every bind, replacing the one from the row's previous
         // position, so a recycled row reports the string for the position it now shows.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(getStringAt(position));
                 }
@@ -94,13 +140,27 @@
 
 
     /**
-     * Caches the TextView with id number, so recycled rows skip the findViewById lookup.
+     * Caches the TextView with id number, so recycled rows skip the findViewById lookup, and the
+     * typeface the layout gives it, so the selected mark can be cleared back to it.
      */
     public static final class ViewHolder {
         TextView textView;
+        /** 布局中的原始字体 */
+        final Typeface baseTypeface;
 
         public ViewHolder(final View view) {
             textView = (TextView) view.findViewById(R.id.number);
+            baseTypeface = textView.getTypeface();
+        }
+
+        /**
+         * 设置选中状态
+         *
+         * @param checked 是否选中
+         */
+        void setChecked(final boolean checked) {
+            textView.setSelected(checked);
+            textView.setTypeface(baseTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
